Before a product is moved from one product type to another, nothing tells the caller what the move costs. A type hands out its attribute ids and its catalog, price and unit flags one by one, so every caller has to compare them alone, and missing values make that easy to get wrong. Let a product type say, for a given target type, which attribute ids carry over, which are dropped, whether the supported features survive, and whether the move loses nothing at all. Missing attribute lists or flags must not break the comparison. Existing getters keep their results.

A product type carries two things that matter when a product changes type: the attribute ids assigned to it, and three flags saying whether it supports multiple catalogs, prices and units. Today each of these is handed out separately. A caller who wants to know what a move from one type to another would drop has to fetch both lists, subtract one from the other, and then compare three flags by hand.

That hand comparison has traps that the class itself describes. The comment on the cached list says it can stay null when the repository returns null, so `getAttributeIds` can hand back null and a loop over it fails. The comment above `getSupportsPrices` says that a null flag throws when it is unboxed, that `getSupportsUnits` behaves the same, and that `getSupportsMultipleCatalogs` passes the Boolean through and may return null. Three flags therefore come with two different behaviours for a missing value.

The comparison belongs in the type, because the type knows which of its values may be missing and can read the private fields of the other instance directly. `Product` already keeps the `ProductType` it gets from `ProductType.find`, so a caller who holds a product is probably one lookup away from having both types. Working on two instances is therefore enough, and I see no need for a variant that takes two numeric ids and has to decide what an unknown id means.

I want four answers. `getKeptAttributeIds` gives the ids present in both types, `getLostAttributeIds` the ids that only the current type has, `keepsSupportsIn` says whether every supported feature is still supported by the target, and `isLosslessChangeTo` combines the last two. The separate answers matter as much as the combined one: a warning to a user needs to name the attributes that go away, and a bare yes or no cannot do that.

Direction is part of the meaning. The receiver is the type the product has now and the argument is the type it would get. Attributes that only the target has are not a loss, so they appear in neither list. A caller who wants to know what is gained can ask the question the other way round, calling `getLostAttributeIds` on the target with the current type as argument. That covers the case without a third list method.

For the attribute part I start from a private helper, `copyAttributeIds`, that puts the ids into a `LinkedHashSet`. It does three jobs. It turns a null list into an empty set, it keeps the order in which the ids came, and it is a copy. The last point is essential, because `retainAll` and `removeAll` change the collection they are called on, and `getAttributeIds` returns the cached list itself. Running them on that list would quietly remove attributes from the type for every later reader.

Using a set also settles duplicates. If the same id occurs twice in the list, it is reported once, which is what a question about membership should give. The results go out as a new `ArrayList`, so the return type matches `getAttributeIds`, and a caller may sort or trim the result without any effect on either type.

For the flags I read the fields and not the getters, since two of the getters throw on null. I treat a missing flag as not supported. With that rule, `keepsSupport` is true unless the current value is `Boolean.TRUE` and the next one is not. A current value of null or false can never be lost, and a current true against a target null counts as a loss. That is the cautious side to err on: a warning too many is cheaper than prices disappearing without notice.

Take a current type with attribute ids 11, 12 and 15, catalogs true, prices true and units null, and a target with ids 12, 15 and 20, catalogs true, prices true and units false. Today a caller gets two lists to work through, and asking the current type for `getSupportsUnits` throws a `NullPointerException`. With the new methods the kept ids are 12 and 15, the lost ids are just 11, `keepsSupportsIn` is true because units were never supported, and `isLosslessChangeTo` is false because of attribute 11.

Now take a current type whose repository answer is null and whose three flags are all false, against the same target. Today `getAttributeIds` gives null, and code that iterates over it fails. With the new methods both lists are empty, the flags have nothing to lose, and the move is lossless. Reversing the direction gives lost ids 12, 15 and 20, and catalogs and prices count as lost too, so the move back is not lossless.

In `isLosslessChangeTo` I check the flags first and the attributes second. The flags are plain fields, while the attribute ids may need the repository on first need, so a move that already fails on the flags never triggers that lookup. A type whose list stays null is queried again on each comparison, as the existing comment on the cache already says of `getAttributeIds`. I leave that alone, because it is existing behaviour and not part of this need. The attribute methods declare `throws Exception` because `getAttributeIds` probably passes on whatever the repository throws; `keepsSupportsIn` touches fields only and declares nothing.

I considered making `getSupportsPrices` and `getSupportsUnits` return 0 for null, which would let the comparison use them. That would change what current callers get, and a missing flag would become indistinguishable from a real no. The comparison can hold its own rule without touching them, so the getters stay as they are and their comment only gains a remark that the comparison reads the fields. I also leave name, description, icon, stereotype and default KPI value type out of the verdict. A different name is not a loss, and whether a different stereotype should forbid a move is a business rule that still has to be checked with whoever owns it.

The descriptions have to follow. The opening comment should mention that two types can be compared, the cache comment should say how the comparison reads a null list, and the flags need a note that null means not supported there. I keep everything to plain `java.util` classes and explicit type arguments, with no newer language features, so the code places no new demands on the platform level. A null target is a caller's mistake and fails with a `NullPointerException`, which I find acceptable for a method whose whole point is the other type.

A test should build types with known ids and flags and pin down the first example in both directions, including the order of the returned ids. It should cover a null list on either side, each of the three flags going from true to false and from true to null, and a type compared with itself, which must be lossless. One more case deserves its own check: after calling both list methods and clearing their results, `getAttributeIds` on both types must still return the same ids as before.

@@ -4,13 +4,19 @@
  * list of the attribute ids assigned to this type. On first need, getAttributeIds gets the
  * attribute repository from RepositoryFactory, asks for the attributes assigned to the ProductType
  * entity type with this type id, and caches the list.
+ * Two types can be compared before a product moves from this type to another one:
+ * getKeptAttributeIds and getLostAttributeIds split the attribute ids of this type,
+ * keepsSupportsIn weighs the supports flags, and isLosslessChangeTo combines both.
  */
 package mobile.touch.domain.entity.product;
 
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityIdentity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.touch.domain.EntityElementFinder;
 import mobile.touch.domain.EntityType;
@@ -27,12 +33,16 @@
     private final String _name;
     private final Integer _productStereotypeId;
     private final Integer _productTypeId;
+    /**
+     * When two types are compared, null in this flag or in the two below counts as not supported.
+     */
     private final Boolean _supportsMultipleCatalogs;
     private final Boolean _supportsPrices;
     private final Boolean _supportsUnits;
     /**
      * Cache for getAttributeIds; while it stays null, each call queries the repository again,
-     * including when the repository returns null.
+     * including when the repository returns null. The comparison of two types reads null as
+     * no attributes.
      */
     private List<Integer> _attributeIds;
     /**
@@ -79,6 +89,22 @@
         return _attributeIds;
     }
 
+    /**
+     * Gives the attribute ids in their order, or an empty set when getAttributeIds returns null.
+     * The set is a copy, so changing it leaves the cached list alone.
+     */
+    private Set<Integer> copyAttributeIds() throws Exception
+    {
+        List<Integer> attributeIds = getAttributeIds();
+
+        if (attributeIds == null)
+        {
+            return new LinkedHashSet<Integer>();
+        }
+
+        return new LinkedHashSet<Integer>(attributeIds);
+    }
+
     public Integer getDefaultKPIValueTypeId()
     {
         return this._defaultKPIValueTypeId;
@@ -92,6 +118,29 @@
     public Integer getIconId()
     {
         return this._iconId;
+    }
+
+    /**
+     * Attribute ids of this type that the target type has too, in the order of this type.
+     */
+    public List<Integer> getKeptAttributeIds(ProductType target) throws Exception
+    {
+        Set<Integer> keptIds = copyAttributeIds();
+        keptIds.retainAll(target.copyAttributeIds());
+
+        return new ArrayList<Integer>(keptIds);
+    }
+
+    /**
+     * Attribute ids of this type that the target type lacks, in the order of this type. Ids that
+     * only the target has are not reported.
+     */
+    public List<Integer> getLostAttributeIds(ProductType target) throws Exception
+    {
+        Set<Integer> lostIds = copyAttributeIds();
+        lostIds.removeAll(target.copyAttributeIds());
+
+        return new ArrayList<Integer>(lostIds);
     }
 
     public String getName()
@@ -117,7 +166,8 @@
     /**
      * Maps the Boolean to 1 or 0; a null value throws NullPointerException when it is unboxed.
      * getSupportsUnits below behaves the same, while getSupportsMultipleCatalogs returns the
-     * Boolean unchanged, so it may be null.
+     * Boolean unchanged, so it may be null. keepsSupportsIn reads the fields directly and does
+     * not throw for a null flag.
      */
     public int getSupportsPrices()
     {
@@ -128,4 +178,29 @@
     {
         return this._supportsUnits ? 1 : 0;
     }
+
+    /**
+     * True when a product of this type can move to the target type without losing an attribute
+     * or a supported feature. The flags go first, as the attributes may need the repository.
+     */
+    public boolean isLosslessChangeTo(ProductType target) throws Exception
+    {
+        return keepsSupportsIn(target) && getLostAttributeIds(target).isEmpty();
+    }
+
+    /**
+     * True when the target type supports everything that this type supports among multiple
+     * catalogs, prices and units.
+     */
+    public boolean keepsSupportsIn(ProductType target)
+    {
+        return keepsSupport(this._supportsMultipleCatalogs, target._supportsMultipleCatalogs)
+                && keepsSupport(this._supportsPrices, target._supportsPrices)
+                && keepsSupport(this._supportsUnits, target._supportsUnits);
+    }
+
+    private static boolean keepsSupport(Boolean current, Boolean next)
+    {
+        return !Boolean.TRUE.equals(current) || Boolean.TRUE.equals(next);
+    }
 }
